A resource landscape knows its dice number and its resource, but it cannot answer the one question it exists for: does it produce on this roll, and what? Callers compare the dice number's value with the roll themselves, which fails with a NullPointerException when no number has been set. Callers must also remember that subclasses supply their resource through their own getRohstoff. The landscape should decide by itself whether a roll pays out and return the right resource. It should also count how often it has paid out since its number was set, so the game can show yield statistics.

Today LandschaftRohstoff holds two pieces of state, rohstoff and wuerfelNr, each behind a plain getter and setter. The only derived values it offers are getWahrscheinlichkeit, with its fallback of 3 when no number is set, and toString. The class comment says this landscape produces a resource when a roll equals its dice number, but no method expresses that rule. The round logic does it from outside. It compares getWuerfelNr().getValue() with the rolled augenzahl, skips the field if the robber stands on it, and hands getRohstoff().toArray() to every building owner on the field.

That leaves the rule scattered, and it is fragile in two ways that the file itself points out. The first is that wuerfelNr may be null. The constructors never set it and setWuerfelNr accepts null. Any caller that asks getWuerfelNr().getValue() then fails, while getWahrscheinlichkeit quietly falls back. The second is in the comment in setRohstoff. Subclasses such as LandschaftHolz, LandschaftLehm and LandschaftWolle override getRohstoff with their own field, so the rohstoff field here is not reliably the resource a field produces. Only the polymorphic getRohstoff() call gives the right answer.

I want the landscape to own the production rule. I add a query, liefertErtragBei(int augenzahl), that is true exactly when a number is set and its value equals the roll. A missing number simply means "never produces" instead of an exception. On top of that, erzeugeErtrag(int augenzahl) returns the produced Rohstoff, or null when nothing is produced. It goes through getRohstoff() and not the field, so each subclass yields its own resource. Because the landscape now knows when it pays out, it can count those payouts. A field ertragsAnzahl holds the count, getErtragsAnzahl reads it and setzeErtragsAnzahlZurueck clears it.

I considered putting the robber check into these methods as well. The round logic checks isRaeuber(), and the subclasses read an isRaeuber field, so that state probably lives in LandschaftLand. This class never touches it, though. The dice rule and the robber rule are separate game rules, and the robber check already sits with the caller. So both new methods only speak about the dice number and the resource, and their Javadoc states plainly that the caller still decides about the robber. That keeps the new methods honest about what they check, and nothing has to move between classes.

I also considered distributing the resource directly to the owners from inside the landscape. That would mean walking the grundstuecke and their buildings from here. This class does not deal with those today, and the round logic already does it. Returning the Rohstoff keeps the landscape's job narrow: it says what it produces, and the round says who gets it.

Then there is the question of when the counter counts. I count only when a Rohstoff is actually returned. If the number matches but getRohstoff() yields null, for instance because setRohstoff was never called on a landscape that does not override getRohstoff, erzeugeErtrag returns null. The counter stays as it is, because nothing was produced. A failed match also leaves it unchanged.

The counter's meaning depends on the dice number. Yields counted under one number say nothing about a field that has been given another. So setWuerfelNr sets ertragsAnzahl back to 0 on every assignment, including a null one. Assigning the same number again also clears it. I accept that, because the number is normally set once while the board is built. The existing comment in setWuerfelNr already describes null handling. I extend it with the reset and with the fact that a null number makes liefertErtragBei false, so the comment stays complete. The constructor comment, which lists what starts out unset, gains a note that the counter starts at 0. The setRohstoff comment gains the remark that erzeugeErtrag asks getRohstoff for exactly the reason already given there. The class comment gets one sentence saying the landscape now determines and counts its yield itself.

Here is how two examples come out. Take a landscape whose WuerfelNr has value 8 and whose getRohstoff() returns some resource. A caller that rolls 8 today has to write the comparison itself. Afterwards liefertErtragBei(8) is true, erzeugeErtrag(8) returns that resource and getErtragsAnzahl() goes from 0 to 1. A roll of 5 gives false, erzeugeErtrag(5) returns null and the count stays at 1. Now take a landscape freshly built with the no-argument constructor and never given a number. Today getWuerfelNr().getValue() throws a NullPointerException. Afterwards liefertErtragBei(8) is false, erzeugeErtrag(8) is null and the count is 0. getWahrscheinlichkeit still answers 3 for it, exactly as before.

Everything existing keeps its behaviour. getWuerfelNr, getRohstoff, setRohstoff, getWahrscheinlichkeit and toString are untouched. toString still dereferences wuerfelNr without a check; that is outside this feature. setWuerfelNr stores the value exactly as before and only additionally clears the counter. The constructors are unchanged apart from their comment. No existing call site has to change. The round logic can probably move to erzeugeErtrag later, keeping its own robber check, but that is a separate step in another class.

The new methods follow the file's style: an opening Javadoc in German, logger.entering and logger.exiting around each body, and the log record carrying the argument or the result. In liefertErtragBei I compute the result once into a local, so the exiting record and the return value agree. This avoids the double call that getWahrscheinlichkeit makes. The comparison wuerfelNr.getValue() == augenzahl is the same one the round logic already makes against its int roll, so it works whatever numeric form getValue returns. erzeugeErtrag calls liefertErtragBei rather than repeating the check, so the null handling lives in one place.

A test should pin down several things. A matching roll yields getRohstoff() and increments the counter. A non-matching roll yields null and leaves it alone. A landscape without a dice number never yields and never throws. A matching roll with no resource yields null without counting. setWuerfelNr resets the counter, and so does setzeErtragsAnzahlZurueck. Finally, a subclass with its own getRohstoff returns its own resource from erzeugeErtrag, even when setRohstoff was given something else.

@@ -8,7 +8,8 @@
 
 /**
  * Dieser Spot beschreibt ein Spot auf dem ein Rohstoff erzeugt werden kann, wenn
- * ein Würfelwert seiner Würfelnummer gleicht.
+ * ein Würfelwert seiner Würfelnummer gleicht. Die Landschaft bestimmt ihren
+ * Ertrag für eine Augenzahl selbst und zählt, wie oft sie etwas erzeugt hat.
  * 
  *
  */
@@ -24,6 +25,9 @@
 	/** Die Würfelnummer um zu bestimmen mit welchem Würfel diese Landschaft
 	 * einen Rohstoff erhält, wenn es dazukommt.*/
 	private WuerfelNr wuerfelNr;
+	/** Zählt, wie oft diese Landschaft seit dem Festlegen ihrer Würfelnummer
+	 * einen Rohstoff erzeugt hat.*/
+	private int ertragsAnzahl;
 	
 	/**
 	 * Erstellt einen Landspot.
@@ -35,7 +39,7 @@
 	public LandschaftRohstoff(int x, int y, int z) 
 	{
 		// Neither constructor sets rohstoff or wuerfelNr. Both stay null until their setters are
-		// called.
+		// called. The yield counter starts at 0.
 		super(x, y, z);
 		logger.entering(getClass().getName(), "LandschaftRohstoff", new Object[]{x, y, z});
 		logger.exiting(getClass().getName(), "LandschaftRohstoff");
@@ -60,9 +64,11 @@
 	public void setWuerfelNr(WuerfelNr wuerfelNr)
 	{
 		logger.entering(getClass().getName(), "setWuerfelNr", wuerfelNr);
-		// Null is accepted here. getWahrscheinlichkeit then returns its fallback again, but
-		// toString throws a NullPointerException.
+		// Null is accepted here. getWahrscheinlichkeit then returns its fallback again and
+		// liefertErtragBei returns false, but toString throws a NullPointerException.
+		// Every assignment resets the yield counter, since earlier yields belong to the old number.
 		this.wuerfelNr = wuerfelNr;
+		ertragsAnzahl = 0;
 		logger.exiting(getClass().getName(), "setWuerfelNr");
 	}
 	
@@ -88,7 +94,8 @@
 	{
 		logger.entering(getClass().getName(), "setRohstoff", rohstoff);
 		// Subclasses that override getRohstoff with their own field do not return the value stored
-		// here. LandschaftHolz, LandschaftLehm and LandschaftWolle are such subclasses.
+		// here. LandschaftHolz, LandschaftLehm and LandschaftWolle are such subclasses. That is why
+		// erzeugeErtrag asks getRohstoff instead of reading this field.
 		this.rohstoff = rohstoff;
 		logger.exiting(getClass().getName(), "setRohstoff");
 	}
@@ -102,6 +109,70 @@
 		logger.entering(getClass().getName(), "getRohstoff");
 		logger.exiting(getClass().getName(), "getRohstoff", rohstoff);
 		return rohstoff;
+	}
+	
+	/**
+	 * Prüft, ob diese Landschaft bei der übergebenen Augenzahl einen
+	 * Rohstoff erzeugt. Ohne Würfelnummer erzeugt die Landschaft nie etwas.
+	 * Ob der Räuber auf der Landschaft steht, wird hier nicht geprüft.
+	 * 
+	 * @param	augenzahl	die gewürfelte Augenzahl
+	 * @return	<i>true</i>, wenn die Würfelnummer der Augenzahl gleicht
+	 */
+	public boolean liefertErtragBei(int augenzahl)
+	{
+		logger.entering(getClass().getName(), "liefertErtragBei", augenzahl);
+		boolean ertrag = wuerfelNr != null && wuerfelNr.getValue() == augenzahl;
+		logger.exiting(getClass().getName(), "liefertErtragBei", ertrag);
+		return ertrag;
+	}
+	
+	/**
+	 * Erzeugt den Ertrag dieser Landschaft für die übergebene Augenzahl.
+	 * Der Rohstoff wird über getRohstoff() bestimmt, damit Unterklassen mit
+	 * eigenem Rohstoff ihren eigenen liefern. Jeder erzeugte Rohstoff wird
+	 * gezählt. Ob der Räuber auf der Landschaft steht, prüft der Aufrufer.
+	 * 
+	 * @param	augenzahl	die gewürfelte Augenzahl
+	 * @return	der erzeugte Rohstoff oder <i>null</i>, wenn die Augenzahl
+	 * nicht passt oder kein Rohstoff festgelegt ist
+	 */
+	public Rohstoff erzeugeErtrag(int augenzahl)
+	{
+		logger.entering(getClass().getName(), "erzeugeErtrag", augenzahl);
+		Rohstoff ertrag = null;
+		if (liefertErtragBei(augenzahl))
+		{
+			ertrag = getRohstoff();
+			if (ertrag != null)
+			{
+				ertragsAnzahl++;
+			}
+		}
+		logger.exiting(getClass().getName(), "erzeugeErtrag", ertrag);
+		return ertrag;
+	}
+	
+	/**
+	 * liefert, wie oft diese Landschaft seit dem Festlegen ihrer
+	 * Würfelnummer einen Rohstoff erzeugt hat.
+	 * @return	Anzahl der erzeugten Erträge
+	 */
+	public int getErtragsAnzahl()
+	{
+		logger.entering(getClass().getName(), "getErtragsAnzahl");
+		logger.exiting(getClass().getName(), "getErtragsAnzahl", ertragsAnzahl);
+		return ertragsAnzahl;
+	}
+	
+	/**
+	 * Setzt den Zähler der erzeugten Erträge auf 0 zurück.
+	 */
+	public void setzeErtragsAnzahlZurueck()
+	{
+		logger.entering(getClass().getName(), "setzeErtragsAnzahlZurueck");
+		ertragsAnzahl = 0;
+		logger.exiting(getClass().getName(), "setzeErtragsAnzahlZurueck");
 	}
 	
 	/**
